The WeChat sign-in tests claim more than they check. The test that says the session lasts past the failed app-update check waits for "any toast" rather than the toast that check shows. An earlier toast from the sign-in flow would end the wait at once and be compared instead. Nor does it look at anything beyond the WeChat expiry time. The token-failure and cancel paths never prove that the failure leaves the saved state and the launcher alone. Each failure path should show that the session, or its absence, is exactly what it was before.

The first WeChat test signs in, checks the user-info screen, then asks `RequestManager` for an app-update check that is expected to fail and show the `is_already_new` toast. The wait for that toast loops while `ShadowToast.getTextOfLatestToast()` is null. The condition is "no toast has ever been shown in this test", not "the update check has shown its toast". If anything in the sign-in path shows a toast, such as a welcome message, an error on a retry, or a hint from the login page, the loop does not wait at all. The assertion then compares `is_already_new` with whatever toast came earlier.

Take a sign-in that shows one toast with some text A. Today the loop sees A, exits at once before the update check has answered, and `assertEquals` compares `is_already_new` with A. The test fails for the wrong reason. If A happens to match, it passes without the check having run to its end. With a count taken just before `requestCheckNewApk(false)`, one earlier toast gives a count of 1. The wait then runs until the count is 2 and only then reads the latest text, so A can no longer stand in.

Robolectric's `ShadowToast` offers `shownToastCount()`, so I take the count before the request and wait for it to grow. I do not call `ShadowToast.reset()` first. A reset would throw away the earlier toasts, which a later check might still want to see. The count approach keeps the list intact and asks exactly the question the comment poses: did the update check show something after this point, and what was it?

The wait itself duplicates the shape of `next(long)`: idle the main looper, check, sleep 50 ms, give up after a deadline. A small helper alongside `next` keeps both waits the same shape. It returns null on timeout, as `next` does, so the `assertEquals` on the text fails with a readable message if no toast comes.

The second weakness is in what "the session stays" means in that test. After the failure it only asserts that `wechat_expires_time` is still in the future. A failure handler that cleared `userid` or `login_type` but left the expiry would pass. So would one that left the preferences alone but broke the launcher's decision. The QQ and Weibo test already defines what a lasting session looks like: `userid` is saved, and after `newProcess()` the `WelcomeActivity` starts `TipsActivity` instead of the login page. I want the same proof here. So after the toast, the test asserts that `userid` equals the value read right after sign-in and `login_type` is still "wechat". It then relaunches and expects `TipsActivity`.

I put those three checks in one helper that takes the expected user id and login type, because the token-failure test needs them too. That test signs in successfully on the second try and then replays the same WeChat answer, which the server refuses. Today it only checks that no activity starts and the replayed `WXEntryActivity` finishes. A refused replay that wiped the session from the successful sign-in just before it would go unnoticed. Reading `userid` after `assertUserInfoOpened` and checking it survives the refused replay closes that gap.

The first half of that test is the other failure path: the WeChat address points at the band server, so the token request gets a 404. It checks that no activity opens and the entry finishes, but not that nothing was saved. The cancelled test already does this with a snapshot of `mPrefs.getAll()` compared after the cancel. I use the same idea. I take the snapshot right after `loginMainPage()`, before the URL is pointed elsewhere. After the failure I put `wechat_url` back to the WeChat stub's address and compare. Restoring first matters. Otherwise the snapshot would differ only by the URL the test itself changed. Since that restore already happens before the second click, I move it up above the comparison rather than writing it twice.

For the signed-out side, the QQ/Weibo test ends with `newProcess()`, a fresh `WelcomeActivity`, and a check that the next activity is `WheatekLoginActivity`. `loginMainPage()` additionally checks that the intent carries `Utils.FRAGMENT_INDEX_LOGIN_MAIN` as its "index", which is what the app means by the login-main page. The sign-out check is weaker than that. I put the full check, class name plus index, in a helper that runs `newProcess()` first. The sign-out test uses it, which keeps its class-name assertion and adds the index. The cancelled test uses it too, so a cancel is shown to leave the app signed out from the launcher's point of view, not just in the preference map.

I considered comparing the whole preference map in the session-kept cases as well. I decided against it. The update check or a successful sign-in may legitimately write other keys, such as tokens or check times, that the test has no business pinning. For a lasting session, `userid` and `login_type` are the keys the tests already treat as the session. For the failure-before-sign-in cases, by contrast, nothing at all should be written, so the full map is the right measure there.

There are a few edge cases. `assertSessionKept` calls `newProcess()` and builds a new `WelcomeActivity` while activities built earlier in the test are still alive. That is the same situation the QQ/Weibo test already creates, so it should not change behaviour. In the first test the controller is destroyed before the update check, and the relaunch comes after the toast, so the order of events the test relies on stays as it is. Intents left in the started-activity queue would be consumed by the relaunch's `next(1000)`. In each place I call the helper, the preceding `assertNull(next(...))`, `assertUserInfoOpened(next(...))` or `TipsActivity` check has just drained the queue, so the next intent is the launcher's.

The existing assertions all remain. The toast text is still compared with `is_already_new`, and the expiry check stays. The sign-out test still asserts `WheatekLoginActivity` through the helper. The cancelled test keeps its map comparison, and the token-failure test keeps both `isFinishing` checks and both `assertNull` waits. Nothing is loosened; each failure path now also has to prove its effect on the session.

What the sharpened tests pin down, in the end: a failed app-update check after WeChat sign-in leaves `userid`, `login_type` and the expiry in place and the launcher going to the tips. A 404 on the WeChat token writes nothing. A refused replay of an answer does not undo the sign-in before it. A cancel leaves the launcher on the login-main page. Signing out lands there too, with the login-main index rather than just any login screen.

If the app's launcher does not treat a WeChat session the same way as a QQ or Weibo one, the new relaunch checks will say so. That is a real finding about the sign-in, not a flaw in the test. The existing `login_type` assertion and the `wechat_expires_time` key suggest the launcher probably does treat them alike.

@@ -81,15 +81,13 @@
 		assertTrue(entry.isFinishing());
 
 		// the app-update check later finds no newer app and fails to its callbacks: the session stays
+		// (only a toast shown after the check is asked for is its answer)
 		controller.destroy();
+		int shown = ShadowToast.shownToastCount();
 		RequestManager.getInstance().requestCheckNewApk(false);
-		long end = System.currentTimeMillis() + 5000;
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(mApp.getString(R.string.is_already_new), ShadowToast.getTextOfLatestToast());
+		assertEquals(mApp.getString(R.string.is_already_new), nextToast(shown, 5000));
 		assertTrue(mPrefs.getLong("wechat_expires_time", 0) > System.currentTimeMillis());
+		assertSessionKept(userid, "wechat");
 	}
 
 	@Test
@@ -103,27 +101,35 @@
 		assertTrue(entry.isFinishing());
 		assertNull(next(1000));
 		assertEquals(saved, mPrefs.getAll());
+		assertSignedOut();
 	}
 
 	@Test
 	public void wechatSignInWhoseTokenRequestFailsClosesItsScreen() throws Exception {
 		Activity page = loginMainPage();
+		Map<String, ?> saved = new HashMap<String, Object>(mPrefs.getAll());
 		// no WeChat API at that address: the token request fails with 404
 		mPrefs.edit().putString("wechat_url", mServer.getUrl()).commit();
 		page.findViewById(R.id.wechat).performClick();
 		WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class, next(5000)).setup().get();
 		assertNull(next(2000));
 		assertTrue(failed.isFinishing());
+		// with the WeChat API back at its address, nothing is left of the failed sign-in
+		mPrefs.edit().putString("wechat_url", mWechat.getUrl()).commit();
+		assertEquals(saved, mPrefs.getAll());
 
 		// WeChat hands the same answer in again: its code is refused, with an error and no openid
-		mPrefs.edit().putString("wechat_url", mWechat.getUrl()).commit();
 		page.findViewById(R.id.wechat).performClick();
 		Intent answer = next(5000);
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		assertUserInfoOpened(next(5000));
+		int userid = mPrefs.getInt("userid", -1);
+		assertTrue(userid > 0);
 		WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		assertNull(next(2000));
 		assertTrue(again.isFinishing());
+		// the refused answer leaves the session of the sign-in before it
+		assertSessionKept(userid, "wechat");
 	}
 
 	@Test
@@ -152,9 +158,7 @@
 		loginManager.logout();
 		loginManager.reset();
 
-		newProcess();
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertEquals(WheatekLoginActivity.class.getName(), next(1000).getComponent().getClassName());
+		assertSignedOut();
 	}
 
 	/** The launcher without a session opens the login-main page. */
@@ -170,6 +174,24 @@
 		assertEquals(FeaturesFragmentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(4, intent.getIntExtra("index", -1));
 		assertEquals("isLogin", intent.getStringExtra("flag"));
+	}
+
+	/** The session of the account is saved, and the launcher at a new start of the app skips the login. */
+	private void assertSessionKept(int userid, String loginType) throws Exception {
+		assertEquals(userid, mPrefs.getInt("userid", -1));
+		assertEquals(loginType, mPrefs.getString("login_type", ""));
+		newProcess();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(TipsActivity.class.getName(), next(1000).getComponent().getClassName());
+	}
+
+	/** The launcher at a new start of the app opens the login-main page. */
+	private void assertSignedOut() throws Exception {
+		newProcess();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Intent login = next(1000);
+		assertEquals(WheatekLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(Utils.FRAGMENT_INDEX_LOGIN_MAIN, login.getIntExtra("index", -1));
 	}
 
 	/** The next activity the app starts, waiting for server answers up to millis, or null. */
@@ -185,6 +207,21 @@
 		}
 	}
 
+	/** The text of the first toast after the given count of shown ones, waiting up to millis, or null. */
+	private static String nextToast(int shown, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowToast.shownToastCount() > shown) {
+				return ShadowToast.getTextOfLatestToast();
+			}
+			if (System.currentTimeMillis() > end) {
+				return null;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** As at a new start of the app: its singletons are made anew (Robolectric keeps statics). */
 	private static void newProcess() throws Exception {
 		ReflectionHelpers.setStaticField(RequestManager.class, "mInstance", null);
